The stay-time statistics count everything between a start time and the moment of reporting. If a user leaves a screen and returns later, the time away is reported as time spent looking at it, and a change of the device clock distorts the figure as well. The details passed along with a stay are also dropped. Pages need a way to report only the time they were really visible, across several visits, together with their details. Pages that already announce their start and end should get this with little effort. Existing calls must keep reporting exactly what they do now.

The stay-time report is a single subtraction: onShowEvent takes a startTime from its caller, subtracts it from Statistics.getCurrentTime() and hands the result to MobclickAgent.onEventValue as an int. Nothing in that expression knows whether the screen was in front of the user during the gap. A stay is really a sum of visible stretches, and one start value cannot express a sum.

Take a screen that starts at 10000, is covered at 15000, comes back at 75000 and reports at 78000. The present line computes 78000 minus 10000 and sends 68000. The user looked at the screen for 5000 and then 3000 milliseconds, so the honest figure is 8000. A caller could repair this by shifting its startTime forward after each absence, but then every page would carry the same small, easily botched piece of arithmetic.

The second weakness is the clock. The start value is documented as wall-clock time, and wall-clock time can be moved by the user or by network synchronisation. If the clock reads 10000 at the start and has been set back to 4000 by the time of the report, the present line sends minus 6000. For a duration I want a clock that only moves forward, which on Android is SystemClock.elapsedRealtime().

Third, the map a caller passes is never read; null goes to the SDK in its place, and the comments say so openly. Somebody evidently settled on that, and reports on the server may rest on it, so I do not start sending those maps from the existing method. The new way of reporting is the right place for details to get through, because nobody depends on its output yet.

What I want, then, is a small object that belongs to one screen and one event name, ShowTimer. It is told when the screen becomes visible and when it is hidden, and it adds up the stretches in between. It also holds the details for the event, so everything a report needs travels together and the reporting call is just a context and the timer.

I consider keeping the state inside Statistics instead, in a static map keyed by event name. That would spare pages a field, but two instances of the same screen on the back stack would then share one entry and corrupt each other's sums, and entries for screens that never report would linger. Keying by Context would avoid the mix-up at the price of holding activities in a static field. An object owned by the page has neither problem and disappears with it.

Repeated signals have to be harmless, since visibility callbacks in fragments can arrive more than once. A second onVisible while the timer is running returns at once, so it does not move the beginning of the current stretch and lose time. An onHidden without a preceding onVisible also returns, so it cannot add a bogus gap measured from zero.

Reporting takes the sum and empties the timer, so that two reports in a row never count the same milliseconds twice. If the screen is still visible at that moment, the running stretch is counted up to now and a new one begins at the same instant, so nothing falls between two reports. In the example above, a report at 78000 without a prior onHidden gives 8000, and another at 80000 gives 2000.

The SDK call takes an int, and the existing cast keeps only the low 32 bits: a gap of 3000000000 milliseconds turns into minus 1294967296. For the new path I cap the sum at Integer.MAX_VALUE before casting, so the same gap yields 2147483647. Such a stay is unlikely, but a capped value is at least recognisable, while a negative one drags down averages. I leave the old cast alone, because existing calls are meant to report what they report today.

When nothing has been gathered, the new report sends no event. This covers a timer that was never visible and a second report straight after the first on a hidden screen. An event with a duration of zero would say that a stay took place when none did. The details stay in the timer after a report, because they describe the screen and not a single visit.

For the map itself I pass a copy, so whatever the SDK does with it cannot reach the timer's own details. If no details were set I pass null, which is exactly what the existing call already passes; whether an empty map is treated the same way by the SDK would have to be checked, and null spares me the question.

The inspiration, mall and recommended fragments already call onPageStart and onPageEnd with a page name, and those two moments are probably the ones at which a page appears and goes. So I give both methods a form that also takes the timer. Each calls the one-argument form, so the page statistics and the path line come out as before, and it starts or stops the timer too. Ending a page does not report the stay by itself: a page may return, and its owner decides whether to send each visit or the total. Sending only at the very end risks losing the sum if the process is killed in the background, which is a choice I leave to the page.

The comments need attention as well. The header says that the class keeps no state and that each method is a direct pass-through; with the timer that is no longer quite right, so I restate it for the static methods and mention where the state lives. The description of the startTime form should also say that hidden time is included and point to the timer, or the next person will pick the wrong one. The timer has no locking, and its own comment says it belongs on the main thread.

A test should pin down the arithmetic without a device, so the timer reads its clock through a package-private now() that a test in the same package can override. The cases I want are the two stretches giving 8000, a doubled onVisible that changes nothing, an onHidden on a fresh timer leaving 0, a report in the middle of a stretch followed by a second one, and the cap at Integer.MAX_VALUE. One more check belongs to the old form: a start of 10000 and a current time of 10500 still send 500 with a null map.

@@ -2,14 +2,16 @@
  * Static wrapper that forwards analytics calls to the Umeng SDK (MobclickAgent and UMConfigure):
  * profile sign-in, Activity resume and pause, named page start and end with a debug log line,
  * custom events with optional string maps, timed events, and shop events sent under fixed
- * double-underscore event names with fixed parameter keys. The class keeps no state of its own, so
- * each method is a direct pass-through. WxPayEvent is a separate holder of five payment strings.
+ * double-underscore event names with fixed parameter keys. The static methods keep no state, so
+ * nearly all of them are direct pass-throughs. WxPayEvent is a separate holder of five payment
+ * strings. ShowTimer is owned by a page and adds up the time that page is visible.
  * The page methods hand their string straight to the SDK, so a page should use the same name for
  * start and end.
  */
 package com.eldedor.app.decor.page.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.eldedor.app.decor.page.helper.presenter.Debug;
 import com.umeng.analytics.MobclickAgent;
@@ -72,6 +74,70 @@
 
 
     /**
+     * 页面停留计时器, 只累计可见时间.
+     * One timer belongs to one screen and one event name. Call onVisible and onHidden as the
+     * screen comes and goes, then hand the timer to onShowEvent. Use it from the main thread only.
+     */
+    public static class ShowTimer {
+        private final String eventName;
+        private final Map<String, String> params = new HashMap<>();
+        // Visible milliseconds since the last report, without the stretch that is still running.
+        private long visibleTime;
+        private long visibleSince;
+        private boolean visible;
+
+        public ShowTimer(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Adds a detail that is sent with every report of this timer.
+         */
+        public void putParam(String key, String value) {
+            params.put(key, value);
+        }
+
+        public void onVisible() {
+            // A repeated call must not move the beginning of the running stretch.
+            if (visible) {
+                return;
+            }
+            visible = true;
+            visibleSince = now();
+        }
+
+        public void onHidden() {
+            if (!visible) {
+                return;
+            }
+            visible = false;
+            visibleTime += now() - visibleSince;
+        }
+
+        /**
+         * Returns the visible time in ms since the last call and starts again from zero. A running
+         * stretch is counted up to now and goes on from there.
+         */
+        int takeVisibleTime() {
+            if (visible) {
+                long now = now();
+                visibleTime += now - visibleSince;
+                visibleSince = now;
+            }
+            // The SDK takes an int, so longer times are capped instead of wrapping.
+            int taken = (int) Math.min(visibleTime, Integer.MAX_VALUE);
+            visibleTime = 0;
+            return taken;
+        }
+
+        // Unlike the wall clock, this one is not moved when the date or time is set.
+        long now() {
+            return SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    /**
      * Signs the profile in with the SDK's default provider.
      */
     public static void onUserIDLogin(String id) {
@@ -169,6 +235,7 @@
 
     /**
      * 自定义事件 页面停留时间统计  params不上报
+     * Time during which the page was hidden is included; use a ShowTimer to leave it out.
      *
      * @param context
      * @param eventName
@@ -183,6 +250,23 @@
     }
 
     /**
+     * 自定义事件 页面可见时间统计  params一并上报
+     * Sends nothing if the page was not visible since the last report.
+     *
+     * @param context
+     * @param timer
+     */
+    public static void onShowEvent(Context context, ShowTimer timer) {
+        int duration = timer.takeVisibleTime();
+        if (duration <= 0) {
+            return;
+        }
+        // The SDK gets a copy, so the timer's own details stay untouched for the next report.
+        Map<String, String> params = timer.params.isEmpty() ? null : new HashMap<>(timer.params);
+        MobclickAgent.onEventValue(context, timer.eventName, params, duration);
+    }
+
+    /**
      * Wall-clock milliseconds; onShowEvent subtracts startTime from this, so callers should take
      * startTime from here too.
      */
@@ -212,6 +296,22 @@
     public static void onPageEnd(String context) {
         MobclickAgent.onPageEnd(context);
         Debug.i("Path", "离开 " + context);
+    }
+
+    /**
+     * 统计页面, 同时开始累计可见时间
+     */
+    public static void onPageStart(String context, ShowTimer timer) {
+        onPageStart(context);
+        timer.onVisible();
+    }
+
+    /**
+     * Stops the timer as well, but does not report it; call onShowEvent with the timer for that.
+     */
+    public static void onPageEnd(String context, ShowTimer timer) {
+        timer.onHidden();
+        onPageEnd(context);
     }
 
     /**
